The login tests only prove that correct credentials get through. The one failure case is a wrong SMS code. Nothing checks that a wrong password is refused, in either the phone or the email form, or that an unknown email is refused. A client that kept a session after a refused password login would pass every test today.

I want refusal cases for the password forms. Each must leave the screen open, the token empty and no user saved. Each must also prove the attempt really reached the server, so a form that never submits cannot pass by accident.

Today the file opens LoginActivity with isBackBefore set and drives four scenarios. Three of them log in successfully: phone with password, email with password, and phone with an SMS code. The fourth, wrongSmsCodeIsRefused, types a code that differs from the one the server sent. After submitting, it checks that the screen is still open, that CoreUtil holds an empty token and that AppData has no login user. So the refusal path is covered only for SMS codes. The password forms are exercised only with the correct password, "abc12345". A client that stored a token or saved a user regardless of the server's answer would still pass both password tests.

The gap matters because the password forms are the main way people sign in. The success assertions, finishing with result 200 plus a non-empty token plus user FM000001, say nothing about what happens when the server says no. I want three new cases. The first is the phone form with a wrong password. The second is the email form with a wrong password. The third is the email form with an address the seed does not contain, paired with the right password. Each of them should leave the user logged out.

The refusal handling in wrongSmsCodeIsRefused is written out inline. It records the request count before the submit, clicks submit and waits until the count grows. Then it idles the main looper a hundred times with 5 ms sleeps so the refused answer gets handled, and finally runs the three logged-out assertions. Copying that block into three more tests would leave four copies of the same timing loop. I want one helper that submits and waits for the server's answer. A second helper will hold the three logged-out assertions, the way assertLoggedInAsAna already holds the four logged-in ones. The SMS test will use the same pair.

That helper is also the place to sharpen a weakness in the existing refusal check. waitFor apparently just returns when its condition never comes true; assertLoggedInAsAna asserts isFinishing again after calling it, which suggests as much. So wrongSmsCodeIsRefused would pass even if the click never sent anything. The screen stays open and the token stays empty trivially when no request is made. For a wrong password this risk is larger. If some client-side check rejected the form before sending, a refusal test would prove nothing about the server answer. So after waiting, the helper asserts that the request count really grew, with a message saying the login request never reached the server. This adds a check to the SMS test rather than loosening one.

One detail shifts slightly. The SMS test currently takes the request count before typing the code, and the helper takes it just before the click. Typing into an EditText should not send anything, so the window the wait covers is the same in practice. Only the submit can raise the count.

The two password tests also repeat a pattern: pick the prefix choice, type the identifier, type the password. With three more password cases on the way I'll pull that into two small fill helpers. One is for the phone form, taking the password. The other is for the email form, taking the email and the password. The comment explaining that choice 3 is the +853 prefix and choice 4 switches to email currently says "as the two password tests show". Once the calls live in the helpers that phrase is wrong, so the comment moves with them and gets reworded. The success tests keep exactly the same calls and values, just routed through the helpers, so nothing about them loosens.

The password itself appears as a bare literal twice today, and it would appear three times after this work. A constant next to ANA_NUMBER and ANA_ACCOUNT keeps it in one place. The class comment already states the seed password, and the constant matches it. The wrong password I'll use is "abc12346". It changes only the last character, so it has the same length and the same mix of letters and digits as the real one. Any client-side rule on password length or shape therefore accepts it, and the refusal has to come from the server. The new request-count assertion then checks that assumption rather than leaving it to luck.

For the unknown email I'll use "nobody@example.com". It is a well-formed address in the same domain as the seeded one, so format validation should accept it. The seed has only Ana, so the server should refuse it. This case differs from the wrong-password one because the account lookup fails rather than the password comparison. A server or client that treated the two differently, for instance by creating a session on an unmatched email, would slip past the other tests.

Take the phone form with "abc12346" as an example. Today no test exercises it at all. With the new test, the fill helper picks choice 3 and types 66123456 and abc12346. The submit helper then clicks, waits for the request count to pass its earlier value, asserts that it did, and idles the looper. The logged-out helper then expects isFinishing to be false, CoreUtil.getAuthToken() to be empty and getLoginUser to return null. If the client wrongly saved a session, the empty-token assertion would fail. If the form never submitted, the request-count assertion would fail first with its own message.

For the existing SMS case nothing changes in what is typed. If the sent code is 111111 the test types 222222, and otherwise it types 111111. The difference is that the test now also fails when the login attempt never reaches the server.

Comments need care. The file header describes what a success must do; it will gain a sentence saying that a refused login, whether a wrong password, an unknown email or a wrong SMS code, must instead leave the screen open, the token empty and no user saved. The class javadoc will mention refusals next to the result-200 path. The inline remark in the SMS test about the idle loop moves into the submit helper's comment, where the loop now lives. The "Let the refused answer arrive" comment moves with it.

No new imports are needed. Looper, shadowOf, assertNull, assertTrue and assertFalse are all already imported and used in the same way. The helpers that touch the backend must be instance methods because they read the backend rule field. The fill helpers and the logged-out assertions can stay static like type, and the lambda passed to waitFor captures a local int that is effectively final.

The new tests also depend on closeScreen running after each of them. The screen stays open after a refusal, so pause, stop and destroy must still end any countdown or pending work. Every new test calls open, so the screen field is set when closeScreen runs. The tests also assume that the token starts empty in each test, which the existing SMS refusal test already assumes, so the backend rule probably resets that state between tests.

@@ -2,8 +2,10 @@
  * Opens LoginActivity as a login-gated caller would, with isBackBefore set. Each test picks an
  * input mode through prefixChecked or the tab bar, types credentials and submits. A success must
  * finish the screen with result 200, leave a non-empty token in CoreUtil, and save user FM000001
- * in AppData. The controller is kept in screen so closeScreen can run the full pause, stop and
- * destroy after every test. Every test calls open, so the field is set by then.
+ * in AppData. A refused login (wrong password, unknown email or wrong SMS code) must instead
+ * leave the screen open, the token empty and no user saved. The controller is kept in screen so
+ * closeScreen can run the full pause, stop and destroy after every test. Every test calls open,
+ * so the field is set by then.
  */
 package com.talvedor.findmacau.auth;
 
@@ -37,7 +39,8 @@
 
 /**
  * Logging in on LoginActivity opened from a login-gated action (back to the caller with
- * result 200), against the stand-in. Seed: Ana, +853 66123456, ana@example.com, password abc12345.
+ * result 200), and being refused on wrong credentials, against the stand-in. Seed: Ana,
+ * +853 66123456, ana@example.com, password abc12345.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -47,6 +50,8 @@
      */
     private static final String ANA_NUMBER = "66123456";
     private static final String ANA_ACCOUNT = "85366123456";
+    /** The seeded password. The refusal tests change only its last character. */
+    private static final String ANA_PASSWORD = "abc12345";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -68,6 +73,22 @@
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the password form in phone mode with Ana's number and the given password. */
+    private static void fillPhoneForm(LoginActivity activity, String password) {
+        // Choice 3 is the +853 phone prefix and choice 4 switches the form to email. The second
+        // argument is true only in the SMS flow.
+        activity.prefixChecked(3, false);
+        type(activity, R.id.login_mobile_edittext, ANA_NUMBER);
+        type(activity, R.id.login_password_edittext, password);
+    }
+
+    /** Fills the password form in email mode with the given email and password. */
+    private static void fillEmailForm(LoginActivity activity, String email, String password) {
+        activity.prefixChecked(4, false);
+        type(activity, R.id.login_email_edittext, email);
+        type(activity, R.id.login_password_edittext, password);
     }
 
     private void assertLoggedInAsAna(LoginActivity activity) throws InterruptedException {
@@ -80,14 +101,36 @@
         assertEquals("FM000001", new AppData().getLoginUser(activity).getUserCode());
     }
 
+    /**
+     * Submits the form, waits until the login attempt reaches the stand-in and then idles the
+     * main looper so the refusal is handled on the main thread before the caller checks.
+     */
+    private void submitAndLetRefusalArrive(LoginActivity activity) throws InterruptedException {
+        int before = backend.store().requests().size();
+        activity.findViewById(R.id.login_submit_button).performClick();
+        // A larger request count means the login attempt reached the server. Without it the
+        // screen would stay open only because nothing was sent.
+        waitFor(() -> backend.store().requests().size() > before);
+        assertTrue("login request never reached the stand-in",
+                backend.store().requests().size() > before);
+        // Let the refused answer arrive.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** A refused login leaves the screen open, the token empty and no user in AppData. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse("login screen closed", activity.isFinishing());
+        assertTrue(CoreUtil.getAuthToken().isEmpty());
+        assertNull(new AppData().getLoginUser(activity));
+    }
+
     @Test
     public void phoneAndPasswordLogIn() throws Exception {
         LoginActivity activity = open();
-        // Choice 3 is the +853 phone prefix and choice 4 switches the form to email, as the two
-        // password tests show. The second argument is true only in the SMS flow.
-        activity.prefixChecked(3, false);
-        type(activity, R.id.login_mobile_edittext, ANA_NUMBER);
-        type(activity, R.id.login_password_edittext, "abc12345");
+        fillPhoneForm(activity, ANA_PASSWORD);
         activity.findViewById(R.id.login_submit_button).performClick();
 
         assertLoggedInAsAna(activity);
@@ -96,9 +139,7 @@
     @Test
     public void emailAndPasswordLogIn() throws Exception {
         LoginActivity activity = open();
-        activity.prefixChecked(4, false);
-        type(activity, R.id.login_email_edittext, "ana@example.com");
-        type(activity, R.id.login_password_edittext, "abc12345");
+        fillEmailForm(activity, "ana@example.com", ANA_PASSWORD);
         activity.findViewById(R.id.login_submit_button).performClick();
 
         assertLoggedInAsAna(activity);
@@ -133,23 +174,40 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         LoginActivity activity = open();
         String code = requestSmsCode(activity);
-        int before = backend.store().requests().size();
         // Always types a code different from the one sent: if the sent code is 111111, it types
         // 222222.
         type(activity, R.id.login_smscode_et, "111111".equals(code) ? "222222" : "111111");
-        activity.findViewById(R.id.login_submit_button).performClick();
-        // A larger request count means the login attempt reached the server. The idle loop then
-        // lets the refusal be handled on the main thread.
-        waitFor(() -> backend.store().requests().size() > before);
-        // Let the refused answer arrive.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-
-        // A refused code leaves the screen open, the token empty and no user in AppData.
-        assertFalse(activity.isFinishing());
-        assertTrue(CoreUtil.getAuthToken().isEmpty());
-        assertNull(new AppData().getLoginUser(activity));
+        submitAndLetRefusalArrive(activity);
+
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void phoneWithWrongPasswordIsRefused() throws Exception {
+        LoginActivity activity = open();
+        // Same length and shape as the real password, so only the server can reject it.
+        fillPhoneForm(activity, "abc12346");
+        submitAndLetRefusalArrive(activity);
+
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void emailWithWrongPasswordIsRefused() throws Exception {
+        LoginActivity activity = open();
+        fillEmailForm(activity, "ana@example.com", "abc12346");
+        submitAndLetRefusalArrive(activity);
+
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        LoginActivity activity = open();
+        // A well-formed address that the seed does not hold, with Ana's real password.
+        fillEmailForm(activity, "nobody@example.com", ANA_PASSWORD);
+        submitAndLetRefusalArrive(activity);
+
+        assertStillLoggedOut(activity);
     }
 }
